The audio controller ignores audio focus changes apart from forwarding them to the event bus. A phone call or another app taking focus for a moment leaves the APB stream playing over it. A short navigation prompt that only asks us to duck gets nothing either, so the stream stays at full volume. A permanent loss never stops the engine.

The controller should react to focus itself. A short loss should pause and resume by itself when focus comes back. A duck request should lower the stream without touching the user's saved volume. A permanent loss should stop playback. Listeners should still receive every focus event.

Today onAudioFocusChange does exactly one thing: it wraps the focus code in an AudioFocusEvent and posts it. requestAudioFocus registers this object as the listener with AUDIOFOCUS_GAIN on STREAM_MUSIC, so the system does tell us when we lose and regain focus. Nothing in the controller acts on it. Every listener on the bus would have to rebuild pause, resume and volume logic from outside, using only the public surface. That surface has no way to pause an engine while keeping focus, because pauseAudio always ends by calling abandonAudioFocus.

That last detail is the core cause. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) is only useful if we keep our focus registration, since the system delivers AUDIOFOCUS_GAIN to the same listener when the other app is done. If a listener called pauseAudio on a transient loss, focus would be abandoned and the cached AudioManager dropped. The gain callback would never come, and playback would stay paused until something else restarted it. So the controller has to handle this internally. The bus alone cannot express it correctly.

I want to split pauseAudio into two layers. The engine-level part becomes a small synchronized helper, pauseActiveEngine. It picks the Sapa pause when isSapaSession() is true and otherwise the native pause guarded by a null check on mNativeController, and it keeps the same pause counting and logging. pauseAudio keeps its public behaviour: pause the engine, mark audio stopped, abandon focus. The transient-loss path uses only the engine helper plus setIsAudioPlaying(false), so focus stays held. The helper is synchronized, as pauseAudio is, and Java monitors are reentrant, so pauseAudio calling it under the same lock is fine. The focus callback, which probably arrives on the main looper, can still interleave with a start or pause running on another thread between those calls, because onAudioFocusChange itself is not synchronized.

To resume, I record that the pause came from focus in a new volatile flag, mPausedForFocusLoss. On AUDIOFOCUS_GAIN, if that flag is set, I clear it and call restartAudio. That method is the existing resume path: it requests focus, which should simply be granted again while we already hold it. It probably tries Sapa first and then falls back to resuming the native engine, and it re-posts the current channel. I prefer this over calling startAudio, which would start a fresh session rather than resume the paused one.

Several paths must clear that flag so a stale pause does not resume against the user's wishes. An explicit pauseAudio clears it, so a user pause made while we are paused for focus wins. startAudio clears it inside its fresh-start branch, so a later gain does not call restartAudio on top of a session that is already running. A permanent AUDIOFOCUS_LOSS clears it, and so does onDestroy.

The permanent loss case also changes. If audio is running, I call pauseAudio, which pauses the engine and abandons focus. If we were already paused, for example by an earlier transient loss, there is nothing to pause. I still call abandonAudioFocus so we stop holding a registration for focus that will not come back. Today neither happens and the engine keeps playing.

Ducking needs the most care, because the current volume code is built around the user's chosen level. setVolume writes the stream volume, persists PREF_LAST_VOLUME and forwards the level to Sapa, and it probably also moves the slider. Using it to duck would overwrite the saved preference with the ducked value, so I cannot use it for that. Instead, duckVolume reads the live level with getSystemVolume, remembers it in mPreDuckVolume, sets the stream directly through mAudioManager with no flags, and forwards the ducked level through setSapaVolume so a Sapa engine follows as well. It touches neither the preference nor the slider. restoreDuckedVolume, run on gain, clears the ducked state and calls setVolume with the remembered level. That puts the stream, Sapa and the slider back in one step, and it writes back a preference value that normally already equals that level.

The ducked level is the current level divided by a new FOCUS_DUCK_DIVISOR of 4, floored at 1 so ducking never silences a stream that was audible. With the stream at 12, a can-duck loss sets it to 12 / 4 = 3 and leaves the stored preference at 12. On gain, setVolume(12) restores it. With the stream at 2, integer division gives 0, the floor lifts it to 1, and regain restores 2. With the stream already at 0, or with no AudioManager so that getSystemVolume returns -1, duckVolume does nothing and mIsDucked stays false, so a later gain restores nothing. Under the present code all three cases simply keep playing at 12, 2 or 0 while the other app talks.

One interaction needs a decision. If the user moves the slider or presses a volume key while we are ducked, that new level should stand. So every accepted setVolume call clears mIsDucked, right after the preference is written. A later gain then finds nothing to restore and does not replace the user's fresh choice with the older pre-duck level. Rejected values, such as 20 with a maximum of 15, take the warning branch and leave the duck untouched. muteAudio and unmuteAudio both go through setVolume, so they end a duck in the same way. A second can-duck callback while already ducked returns early, so mPreDuckVolume is not replaced by the already lowered level.

A permanent loss while ducked also restores the volume before pausing. Without that, the stream would stay at a quarter of the user's level after we give up focus, and no gain callback would ever lift it. onDestroy does the same restore, and it does it before abandoning focus. That ordering hardly matters, since getAudioManager refetches the manager lazily, but it reads more naturally.

The bus event stays. Every focus code is still posted as an AudioFocusEvent, and the default case of the switch handles any other codes by doing nothing beyond that post. I move the post after the controller has reacted, so a listener that checks isAudioPlaying on AUDIOFOCUS_LOSS_TRANSIENT already sees false. That ordering is the only change to the AudioFocusEvent post itself.

There are a few things to keep straight. pauseActiveEngine increments mAudioPauseCount exactly as before, so transient pauses count as pause attempts, which matches how that counter is documented. mIsDucked and mPausedForFocusLoss are volatile like the other state flags, because the 50 ms poll and the discovery callback read shared state from other threads. mPreDuckVolume is written only before mIsDucked is set and read only after the flag is checked. The transient pause does not stop the mWaioStateCheck poll. It keeps reporting engine state, which tells listeners the engine is paused. That is the same as after pauseAudio, which does not remove the poll either.

A test should drive onAudioFocusChange directly. After a running session gets AUDIOFOCUS_LOSS_TRANSIENT, isAudioPlaying should be false. A following AUDIOFOCUS_GAIN should bring it back through the restart path. With the stream at 12, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave getSystemVolume at 3 and the stored last volume at 12, and the gain should return the stream to 12. Calling setVolume(8) between duck and gain should leave 8 after the gain. AUDIOFOCUS_LOSS should leave audio stopped and not resume on a later gain. Each case should still post exactly one AudioFocusEvent.

@@ -136,6 +136,21 @@
      * discovered list in again.
      */
     protected volatile boolean mApbsProcessed;
+    /**
+     * Set when a transient focus loss paused a running engine while focus was kept, so the next
+     * focus gain resumes it; cleared by an explicit start, pause, permanent loss or destroy.
+     */
+    protected volatile boolean mPausedForFocusLoss;
+    /**
+     * True while the stream is lowered for a can-duck focus loss; mPreDuckVolume holds the level
+     * restored on regain.
+     */
+    protected volatile boolean mIsDucked;
+    protected int              mPreDuckVolume;
+    /**
+     * A ducked stream plays at this fraction of its level, floored at 1 so it never goes silent.
+     */
+    protected static final int FOCUS_DUCK_DIVISOR = 4;
 
     /**
      * Private so that get() is the only way to construct; the whole audio subsystem is brought up
@@ -204,10 +219,51 @@
         }
     }
 
+    /**
+     * A transient loss pauses the engine but keeps focus so the gain callback arrives and resumes
+     * it; a can-duck loss lowers the stream; a permanent loss pauses and gives up focus.
+     */
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Every focus change is forwarded to the bus.
+        switch(focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
+                if(mPausedForFocusLoss)
+                {
+                    mPausedForFocusLoss = false;
+                    restartAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(mIsAudioRunning)
+                {
+                    pauseActiveEngine();
+                    setIsAudioPlaying(false);
+                    mPausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedForFocusLoss = false;
+                restoreDuckedVolume();
+                if(mIsAudioRunning)
+                {
+                    pauseAudio();
+                }
+                else
+                {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+        // Every focus change is still forwarded to the bus, after the controller has reacted, so
+        // listeners see the updated running state.
         mEventBus.post(new AudioFocusEvent(focusChange));
     }
 
@@ -451,10 +507,13 @@
     /**
      * Stops the poll, pauses if audio is running, then destroys only the engine of the current
      * session and clears the session flag. abandonAudioFocus drops the cached AudioManager; later
-     * calls fetch it again through getAudioManager.
+     * calls fetch it again through getAudioManager. A pending focus resume is dropped and a ducked
+     * stream is restored first.
      */
     public void onDestroy()
     {
+        mPausedForFocusLoss = false;
+        restoreDuckedVolume();
         abandonAudioFocus();
         mUiHandler.removeCallbacks(mWaioStateCheck);
         if(mIsAudioRunning)
@@ -780,6 +839,7 @@
         if(!mIsAudioRunning && requestAudioFocus())
         {
             mSerialRetries = DISCOVERY_SERIAL_RETRIES;
+            mPausedForFocusLoss = false;
             if(!mForceNative)
             {
                 startSapaAudio();
@@ -833,9 +893,22 @@
 
     /**
      * Pauses the engine of the current session, then marks audio stopped and releases focus even
-     * when the native pause throws.
+     * when the native pause throws. An explicit pause also cancels any pending focus resume.
      */
     public synchronized AudioController pauseAudio()
+    {
+        mPausedForFocusLoss = false;
+        pauseActiveEngine();
+        setIsAudioPlaying(false);
+        abandonAudioFocus();
+        return this;
+    }
+
+    /**
+     * Pauses only the engine of the current session; focus and the running flag are left to the
+     * caller, so a transient focus loss can keep focus and be resumed on regain.
+     */
+    private synchronized void pauseActiveEngine()
     {
         if(isSapaSession())
         {
@@ -856,9 +929,41 @@
                 Log.e(TAG, "at nativeAudioPause failed:\n=====+++++++++++++++++++++", ex);
             }
         }
-        setIsAudioPlaying(false);
-        abandonAudioFocus();
-        return this;
+    }
+
+    /**
+     * Lowers the stream for a can-duck focus loss. Example: 12 becomes 3, 2 becomes 1, and 0 is
+     * left alone. The stream is set directly so the saved preference and slider keep the user's
+     * level.
+     */
+    protected void duckVolume()
+    {
+        if(mIsDucked || getAudioManager() == null)
+        {
+            return;
+        }
+        final int current = getSystemVolume();
+        if(current <= 0)
+        {
+            return;
+        }
+        final int ducked = Math.max(1, current / FOCUS_DUCK_DIVISOR);
+        mPreDuckVolume = current;
+        mIsDucked = true;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ducked, 0);
+        setSapaVolume(ducked);
+    }
+
+    /**
+     * Puts back the level saved by duckVolume; does nothing when not ducked.
+     */
+    protected void restoreDuckedVolume()
+    {
+        if(mIsDucked)
+        {
+            mIsDucked = false;
+            setVolume(mPreDuckVolume);
+        }
     }
 
     /**
@@ -1000,6 +1105,8 @@
 
             // remember the user's volume
             PREFS.putInt(PREF_LAST_VOLUME, vol);
+            // An accepted level ends any duck, so regaining focus does not override it.
+            mIsDucked = false;
             setSapaVolume(vol);
 
             if(mVolumeSlider != null)
